The endpoints that take a query map all treat the entries as already percent-encoded. A caller holding plain values has to encode them by hand, and one who forgets gets no error: a "+" typically arrives at the server as a space, and a "%" followed by two hex digits arrives as another character. This affects the payment, carefree and promotion calls. Callers should be able to hand over plain names and values for each of these requests and have them arrive intact. Callers that already encode their values must keep sending exactly what they send today.

Five calls in this interface take their address through @Url and their parameters through a map: onWxappapiPay, onCanBuyCarefree, onCarefreeOrderDetails, onCarefreeProductBySn and getPromotingEvent. Every one of them marks the map with @QueryMap(encoded = true). That flag tells Retrofit that names and values are already percent-encoded, so it must not escape them a second time. The work of encoding therefore falls on whoever fills the map, and nothing in the parameter type, Map<String, Any> or, for getPromotingEvent, MutableMap<String, Any>, reminds them of it.

The failure is quiet. Take a map with the entry "remark" to "a+b". Under the present annotation the plus sign goes into the query string as it stands, giving remark=a+b, and a server that decodes queries in the usual form style reads "a b". Take the literal text "50%25" as a second value. It is sent as 50%25, and the server decodes it to "50%". In both cases the request succeeds and carries the wrong value, which is harder to trace than a refused call.

With the default setting of @QueryMap, where encoded is false, Retrofit escapes both characters. The first entry goes out as remark=a%2Bb and the server reads "a+b" again. The second goes out as 50%2525 and is read back as "50%25". I do not base the argument on characters such as the ampersand or the space, because the URL library underneath may already escape some of those even in encoded mode. The plus and the percent sign are the clear cases, since encoded mode has to leave them alone to do its job.

The shortest remedy would be to remove the flag from the five existing methods, but that breaks every caller who does the right thing today. A value that is already prepared as "a%2Bb" would go out as "a%252Bb", and the server would read "a%2Bb" instead of "a+b". I do not know how each caller builds its map; since the flag is set so consistently, some of them probably do encode. Their requests have to stay as they are, so the existing methods keep their names, annotations and types.

A boolean parameter to choose the mode is not possible. The encoding setting is an annotation argument fixed at compile time, and Retrofit reads it by reflection from the method declaration. Two modes need two declared methods. I also rule out a method with a body in the interface that picks one of the two: Retrofit serves the interface through a proxy, and a Kotlin default body does not reliably reach that proxy as something it can run.

Another route is a helper that encodes a map before it goes to the present methods. It is less text, but it leaves the same trap in place, because a caller still has to remember to use it, and calling it on a prepared map would escape twice without any warning. It would also repeat work that Retrofit already does for names and values alike. I prefer to state the expectation in the name of the method being called, so that the choice is visible at the call site and in review.

So each of the five gets a companion with the suffix Raw, declared right beside it. The companion uses the same HTTP verb, the same @Url parameter and the same response type, and differs in having a plain @QueryMap. The suffix describes the input: raw entries go in, and the encoding happens on the way out. I use it in all five places, because a caller who learns the rule on one request should be able to rely on it for the others.

onCarefreeOrderDetails deserves care. It is a POST that carries its map in the query string, and the tempting tidy-up is to move the map into a body for the new variant. That would be a different request, and the server may well not accept it. onCarefreeOrderDetailsRaw therefore stays a POST with a query string, and the only difference is who does the escaping.

getPromotingEvent differs in two ways. It returns PromotingEventBean without the BaseResponseBean wrapper, and its companion must do the same or parsing would go wrong. It also demands a MutableMap, and the comment above it says that an implementation has to convert before calling. The companion only reads from the map, so I declare a read-only Map there. A MutableMap is still accepted, and a caller with a read-only one needs no conversion. I leave the parameter of the present method alone, since its callers compile as they are and this work is about encoding.

The wildcard question is already settled. Retrofit rejects query maps whose value type appears as a wildcard, and @JvmSuppressWildcards stands on the interface as a whole, so the new signatures are covered without further annotation. They also need no new import, because GET, POST, QueryMap, Url and all the response beans are in use already. APIManager obtains the service through create(APIService::class.java), and that call works unchanged with more methods on the interface. The one thing to check is whether a hand-written fake implements APIService somewhere; it would have to implement the new methods too, though I consider that unlikely for a Retrofit interface.

The comments have to follow. The one at the top of the file says that @QueryMap entries go out as already encoded and that only getPromotingEvent returns an unwrapped response, and both statements stop being true in general. I rewrite them to describe the pairs. The interface comment gains the rule for choosing and a warning against passing prepared values to a Raw method, because that mistake is as silent as the one I am removing. The address itself is outside this rule: a query already present in the @Url string is not part of the map.

A test should build the service against a local mock server and look at the recorded request line. For each pair it should send "a+b" and expect a+b from the present method and a%2Bb from the Raw one, then send the prepared "a%2Bb" to the present method and expect it unaltered. It should include a name that contains a plus, since names are encoded as well. For the order details pair it should confirm that the verb is POST and that the parameters are in the query string, and for the promotion pair that the bean parses without the wrapper.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for drone equipment, carefree service, replacement and WeChat
  * payment calls, each returning an RxJava Observable of the parsed response. Fixed-path endpoints
  * send a FormBodys as the request body. The @Url endpoints take their full address from the
- * caller, and their @QueryMap entries go into the query string as already encoded, so values are
- * not encoded again. onCarefreeOrderDetails is a POST but still sends its map in the query string
- * rather than the body. Every response is wrapped in BaseResponseBean except the one from
- * getPromotingEvent.
+ * caller. Those that send a @QueryMap come in pairs. The plain one puts its entries into the query
+ * string as already encoded, so values are not encoded again and the caller has to escape a "+" or
+ * a "%" first. The one ending in Raw encodes names and values itself and must be given them
+ * unencoded. onCarefreeOrderDetails and onCarefreeOrderDetailsRaw are POSTs but still send their
+ * map in the query string rather than the body. Every response is wrapped in BaseResponseBean
+ * except the ones from getPromotingEvent and getPromotingEventRaw.
  */
 package com.alretra.drone.equipmentManage.mvp.api
 
@@ -30,6 +32,12 @@
 /**
  * Stops Kotlin from emitting ? extends wildcards for the Map, List and generic return types in the
  * Java signatures that Retrofit reads by reflection.
+ *
+ * Retrofit fixes the encoding of a query map in the annotation, so it cannot be a parameter and
+ * each such request is declared twice. Use the Raw method for plain values, and the method without
+ * the suffix only for a map whose names and values are already percent-encoded. Passing encoded
+ * values to a Raw method escapes them twice: "a%2Bb" is then sent as "a%252Bb". The choice covers
+ * the map alone, not a query that is already part of the url.
  */
 @JvmSuppressWildcards
 interface APIService {
@@ -56,11 +64,31 @@
      */
     @GET
     fun onWxappapiPay(@Url url: String, @QueryMap(encoded = true) map: Map<String, Any>): Observable<BaseResponseBean<WPayBean>>
+
+    /**
+     * 微信支付(参数未编码)
+     *
+     * Same request as [onWxappapiPay], for a map of plain values. Names and values are
+     * percent-encoded on the way out, so a "+" or a "%" reaches the server as it was given.
+     */
+    @GET
+    fun onWxappapiPayRaw(@Url url: String, @QueryMap map: Map<String, Any>): Observable<BaseResponseBean<WPayBean>>
+
     /**
      * 查询是否能购买优享服务
      */
     @GET
     fun onCanBuyCarefree(@Url url: String, @QueryMap(encoded = true) map: Map<String, Any>): Observable<BaseResponseBean<CarefreeBean>>
+
+    /**
+     * 查询是否能购买优享服务(参数未编码)
+     *
+     * Same request as [onCanBuyCarefree], for a map of plain values that are percent-encoded on
+     * the way out.
+     */
+    @GET
+    fun onCanBuyCarefreeRaw(@Url url: String, @QueryMap map: Map<String, Any>): Observable<BaseResponseBean<CarefreeBean>>
+
     /**
      * 绑定优享服务订单
      */
@@ -68,11 +96,29 @@
     fun onCarefreeOrderDetails(@Url url: String, @QueryMap(encoded = true) map: Map<String, Any>): Observable<BaseResponseBean<OrderBean>>
 
     /**
+     * 绑定优享服务订单(参数未编码)
+     *
+     * Same request as [onCarefreeOrderDetails], for a map of plain values that are percent-encoded
+     * on the way out. The map still travels in the query string of the POST, not in its body.
+     */
+    @POST
+    fun onCarefreeOrderDetailsRaw(@Url url: String, @QueryMap map: Map<String, Any>): Observable<BaseResponseBean<OrderBean>>
+
+    /**
      * 查询最大优享服务价格
      */
 
     @GET
     fun onCarefreeProductBySn(@Url url: String, @QueryMap(encoded = true) map: Map<String, Any>): Observable<BaseResponseBean<ProductBySku>>
+
+    /**
+     * 查询最大优享服务价格(参数未编码)
+     *
+     * Same request as [onCarefreeProductBySn], for a map of plain values that are percent-encoded
+     * on the way out.
+     */
+    @GET
+    fun onCarefreeProductBySnRaw(@Url url: String, @QueryMap map: Map<String, Any>): Observable<BaseResponseBean<ProductBySku>>
 
     /**
      * 提交优享服务项目
@@ -114,4 +160,12 @@
     @GET
     fun getPromotingEvent(@Url url:String, @QueryMap(encoded = true) map: MutableMap<String, Any>):Observable<PromotingEventBean>
 
+    /**
+     * Same request as [getPromotingEvent], for a map of plain values that are percent-encoded on
+     * the way out. The response is likewise parsed straight into PromotingEventBean. A read-only
+     * Map is enough here, so no conversion is needed before calling.
+     */
+    @GET
+    fun getPromotingEventRaw(@Url url: String, @QueryMap map: Map<String, Any>): Observable<PromotingEventBean>
+
 }
